Sources decoded above 16 kHz are reduced to 16 kHz without removing the frequencies that rate cannot carry. With 48 kHz input, hiss, cymbals and sibilants above 8 kHz therefore fold back at full strength into the range where speech sits, and captionSink receives that noise as if it were voice. Content too high for 16 kHz should be strongly attenuated before the rate is reduced, with no clicks at block boundaries and nothing carried over a large backward jump. Sources at 16 kHz or below must sound exactly as they do now, and the number of samples must not change.

The resampling step works out a step of rate divided by 16000 and walks through the downmixed samples at that stride. The comment beside it spells out the 48,000 Hz case: the step is 3.0, and samples are taken at positions 0, 3, and so on up to 1020. When the stride is a whole number, linear interpolation contributes nothing. Each output is simply one input sample, and the two after it are ignored.

Keeping every third sample is only safe if the signal has nothing above 8 kHz, half the output rate. Nothing between the downmix and the step calculation ensures that. Film and television audio at 48 kHz has plenty of energy up there, from music, effects, applause and breath noise. Once it has folded down, it overlaps real speech frequencies and no later stage can separate it again.

A 12 kHz tone of amplitude 0.5 at 48 kHz shows how bad this gets. Its samples run 0, 0.5, 0, -0.5 and repeat. Positions 0, 3, 6 and 9 give 0, -0.5, 0, 0.5, which at 16 kHz is a 4 kHz tone at the full 0.5. In 16-bit terms that is a peak of about 16383. The caption side gets a loud tone in the middle of the consonant range that never existed in the source.

The cure is to low-pass the mono signal at the source rate before any position is read. I want a sixth-order Butterworth response with its corner at 7 kHz, built as three second-order sections in series. With the usual bilinear design at 48 kHz, the gain at 12 kHz comes to about 0.014, so the tone above leaves with an amplitude near 0.0072, or at most about 236 in 16-bit units. At 10 kHz the gain is about 0.07.

Speech has to come through intact, and it does. At 1 kHz the gain is 1 for all practical purposes, and at 4 kHz the loss is a few hundredths of a percent. The 7 kHz corner is the compromise: the response is 3 dB down there and roughly 9 dB down at 8 kHz. What still folds from just above 8 kHz lands just below it, where it does the least harm. A lower corner would start to dull fricatives, and a higher one would let more through.

I considered averaging the samples that fall inside each step, which is the smallest change the present stride suggests. A three-sample average has a gain of one third at 12 kHz, which is far too leaky, and it also droops inside the speech band. It gets awkward at 44,100 Hz as well, where the step is 2.75625 and the window would have to vary.

A windowed-sinc kernel evaluated at each output position would be cleaner in theory and has linear phase. It would need a history of many samples across blocks, though, while the resampler carries only a position and one last sample. Filtering the mono array in place leaves the interpolation and its block-to-block bookkeeping alone. The cost is a handful of multiplications per sample, which should be small next to decoding, and a delay of roughly a tenth of a millisecond at low frequencies, which does not matter for captions.

The filter has memory, so that memory has to survive from one block to the next. If every block began from zero, each boundary would carry a short dip, which is exactly the kind of click I am trying not to add. I keep two delay values per section in fields and write them back at the end of each pass. Because filtering happens before interpolation, the last mono sample that the resampler remembers is a filtered one too, so both sides of a boundary match.

There are two moments when that memory must be dropped. The first is the large backward jump in queueAudio, where the resampler's position and primed flag are already reset; audio from before the jump should not ring into what follows, so the filter clears there too. The second is a change of source rate, because the coefficients depend on the rate and stored values from one set mean nothing to another. Comparing the incoming rate with the rate last designed for covers this wherever sampleRate is set, and the FFmpeg path probably sets it outside the MediaCodec format handling.

Sources at 16,000 Hz or below need no protection, since nothing they contain folds. For them the filter returns without touching the array. At 16,000 Hz the step is 1.0, and a block of 0.25, 0.5, 0.75 reaches the interpolation as those same three values, as it does today. I still record the low rate, so going from 48,000 to 16,000 and back begins again with clean state instead of values left from the earlier stretch.

Float PCM brings a hazard that the present code is less exposed to. A single NaN or infinite sample now spoils only the outputs read near it, but in a recursive filter it would stay in the delay values and ruin every later sample until the next reset. I treat a non-finite input as silence at the entrance of each section. Sharp edges can also overshoot full scale slightly after filtering, so the 16-bit conversion has to clamp to the range -1 to 1; that should be checked along with this.

The number of samples and the timing bookkeeping stay as they are. The mono array keeps its length, and the stride and capacity depend on that length and the rate, never on sample values. A 1024-frame block at 48,000 Hz starting at position 0 still gives 341 outputs, as the comment says. The literal 16000 in the step becomes a named rate shared with the filter's bypass test, so the two cannot drift apart, and the division still yields the same double.

The filter state is touched from queueAudio and from the resampling path. Both probably run on the decode thread, as the resampler state is already reset and used in the same two places, so plain fields are enough. TappedTrackOutput offers payloads and counts them but does not reach the resampler, so callers need no changes. The class overview and the note on the resampler field need updating, because the remembered sample is no longer the raw downmix.

A test should feed resampled blocks directly. A 12 kHz tone at 48 kHz should come out with a peak of a few hundred at most once the start has settled, and a 1 kHz tone should keep its level. Splitting one signal into two blocks whose interpolation positions line up should give the same samples as a single block. A 16 kHz source should give byte-for-byte today's output, and one NaN in a float block should leave the following blocks finite and audible. A backward jump should leave no trace of the earlier audio.

@@ -2,8 +2,9 @@
  * Turns compressed audio into 16 kHz mono 16-bit samples for captionSink. queueAudio feeds one
  * CachedPayload into a MediaCodec decoder, or into the FFmpeg decoder when no system decoder can
  * be created, and rebuilds the decoder whenever the payload's format differs from decoderFormat.
- * drainOutput pulls decoded PCM and passes it to resampleAndEmit, which downmixes and resamples
- * while carrying interpolation state across blocks in resampler. addFormat and onFormatChanged
+ * drainOutput pulls decoded PCM and passes it to resampleAndEmit, which downmixes, low-passes
+ * sources above 16 kHz and resamples. Filter state is carried across blocks in lowPassZ1 and
+ * lowPassZ2, interpolation state in resampler. addFormat and onFormatChanged
  * track source formats under the formatsByKey lock, and canUseFormat decides which deferred
  * segments go back into pendingSegments. stopDecoding clears the queues and interrupts the decode
  * thread that the constructor starts.
@@ -79,10 +80,27 @@
     public VsTvAiFfmpegAudioDecoder ffmpegDecoder;
     public androidx.media3.common.Format decoderFormat;
     /**
-     * Carries the fractional read position and the last mono sample between resampleAndEmit calls;
-     * queueAudio resets it on a large backward time jump.
+     * Carries the fractional read position and the last mono sample, taken after the low-pass
+     * filter, between resampleAndEmit calls; queueAudio resets it on a large backward time jump.
      */
     public final AudioLevel resampler = new AudioLevel();
+    /**
+     * Source rate the low-pass coefficients were last computed for; zero before the first block.
+     */
+    private int lowPassRate;
+    /**
+     * Coefficients of each second-order section, already divided by a0. The other two
+     * feed-forward values follow from the first: b1 is twice b0 and b2 equals b0.
+     */
+    private final double[] lowPassB0 = new double[LOW_PASS_SECTIONS];
+    private final double[] lowPassA1 = new double[LOW_PASS_SECTIONS];
+    private final double[] lowPassA2 = new double[LOW_PASS_SECTIONS];
+    /**
+     * Delay values of each section. They are kept between blocks so that block boundaries stay
+     * inaudible, and cleared on a large backward time jump or a change of source rate.
+     */
+    private final double[] lowPassZ1 = new double[LOW_PASS_SECTIONS];
+    private final double[] lowPassZ2 = new double[LOW_PASS_SECTIONS];
     public boolean floatPcm;
     /**
      * MIME types for which neither decoder could be built; later segments of these types are
@@ -221,6 +239,8 @@
             AudioLevel state = resampler;
             state.position = 0.0;
             state.primed = false;
+            // Audio from before the jump must not ring into the audio after it.
+            resetLowPass();
             // A flush failure releases both decoders; decoderFormat becomes null, so the readiness
             // check below builds a new decoder for this segment.
             try {
@@ -439,7 +459,10 @@
                 && (fmt.containsKey("pcm-encoding") ? fmt.getInteger("pcm-encoding") : 2) == 4;
     }
 
-    /** 混成单声道（5 声道以上取中置为主），线性插值重采样到 16 kHz 的 16 位 PCM。 */
+    /**
+     * 混成单声道（5 声道以上取中置为主）；源采样率高于 16 kHz 时先做低通滤波以免混叠，
+     * 再线性插值重采样到 16 kHz 的 16 位 PCM。
+     */
     public final void resampleAndEmit(ByteBuffer buffer, long ptsUs) {
         int ch = channelCount;
         if (ch < 1) {
@@ -500,10 +523,13 @@
         AudioLevel state = resampler;
         short[] out16k;
         if (mono.length != 0 && rate > 0) {
+            // Filtering runs before any position is read, so lastSample below is a filtered sample
+            // as well and joins up with the next block. The array keeps its length.
+            lowPass(mono, rate);
             // At 48,000 Hz the step is 3.0; with 1024 frames and position 0 the capacity is 1024 /
             // 3 + 2 = 343, samples are taken at positions 0, 3, ..., 1020 (341 of them), the loop
             // stops at 1023, position becomes 1023 - 1024 = -1 and the array is trimmed to 341.
-            double step = (double) rate / 16000;
+            double step = (double) rate / OUTPUT_RATE;
             // Before the first block there is no lastSample, so a negative position is pulled to 0
             // instead of interpolating from it.
             if (!state.primed && state.position < 0.0) {
@@ -556,6 +582,66 @@
         }
     }
 
+    /**
+     * 重采样前的抗混叠低通滤波，直接改写 mono。
+     * 源采样率不高于 16 kHz 时不会产生混叠，数据保持原样。
+     */
+    private void lowPass(float[] mono, int rate) {
+        // The rate is compared here rather than where sampleRate is set, so every decoder path is
+        // covered.
+        if (rate != lowPassRate) {
+            designLowPass(rate);
+        }
+        if (rate <= OUTPUT_RATE) return;
+        for (int section = 0; section < LOW_PASS_SECTIONS; section++) {
+            double b0 = lowPassB0[section];
+            double a1 = lowPassA1[section];
+            double a2 = lowPassA2[section];
+            double z1 = lowPassZ1[section];
+            double z2 = lowPassZ2[section];
+            for (int i = 0; i < mono.length; i++) {
+                double in = mono[i];
+                // A NaN or infinite sample would stay in the delay values for good, so it counts
+                // as silence.
+                if (Double.isNaN(in) || Double.isInfinite(in)) {
+                    in = 0.0;
+                }
+                double out = b0 * in + z1;
+                z1 = 2.0 * b0 * in - a1 * out + z2;
+                z2 = b0 * in - a2 * out;
+                mono[i] = (float) out;
+            }
+            lowPassZ1[section] = z1;
+            lowPassZ2[section] = z2;
+        }
+    }
+
+    /** 按源采样率计算各级滤波系数，并清空滤波状态。 */
+    private void designLowPass(int rate) {
+        lowPassRate = rate;
+        // Delay values belong to the old coefficients and mean nothing to the new ones.
+        resetLowPass();
+        // At or below the output rate lowPass never reads the coefficients.
+        if (rate <= OUTPUT_RATE) return;
+        // Example: at 48,000 Hz the angle is 2π × 7000 / 48,000, or 52.5 degrees.
+        double angle = 2.0 * Math.PI * LOW_PASS_CUTOFF_HZ / rate;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int section = 0; section < LOW_PASS_SECTIONS; section++) {
+            double alpha = sin / (2.0 * LOW_PASS_Q[section]);
+            double a0 = 1.0 + alpha;
+            // This gives each section a gain of exactly 1 at 0 Hz, so the speech level is kept.
+            lowPassB0[section] = (1.0 - cos) / 2.0 / a0;
+            lowPassA1[section] = -2.0 * cos / a0;
+            lowPassA2[section] = (1.0 - alpha) / a0;
+        }
+    }
+
+    private void resetLowPass() {
+        Arrays.fill(lowPassZ1, 0.0);
+        Arrays.fill(lowPassZ2, 0.0);
+    }
+
     public final void stopDecoding() {
         // Clearing running stops queueAudio's retry loops; the interrupt wakes the decode thread
         // from Thread.sleep in queueAudio or any other interruptible wait.
@@ -599,4 +685,15 @@
     }
 
     private static final String TAG = "VsTVAiSub";
+
+    /** Sample rate of the PCM handed to captionSink. */
+    private static final int OUTPUT_RATE = 16000;
+    /**
+     * Corner of the low-pass filter, a little below the 8 kHz that OUTPUT_RATE can carry, so that
+     * the response has already fallen off where folding begins.
+     */
+    private static final double LOW_PASS_CUTOFF_HZ = 7000.0;
+    private static final int LOW_PASS_SECTIONS = 3;
+    /** Q of each section; together the three form a sixth-order Butterworth response. */
+    private static final double[] LOW_PASS_Q = {0.51763809, 0.70710678, 1.93185165};
 }
